A named mux frame can only be written from a whole byte array. When the message sits inside a larger buffer, the caller has to copy it into an array of exactly the right size first, which costs an allocation and a copy per frame.

Let callers write a named frame from part of an array by saying where the message starts and how long it is. The bytes on the wire and the returned count should match those for a copied-out message. A range outside the array must be rejected before anything reaches the stream. Existing calls keep working as they do now.

The only way to send a named frame today is writeNamedFrame(sequenceName, message), which encodes the name and passes both arrays to writeFrame. From there the array itself defines the message: the size field is packed from message.length, the returned count is sequence.length + message.length, and the body goes out through output.write(message). Nothing lets a caller say that only some of those bytes belong to the frame.

That is fine when the message already has an array of its own, but awkward when it was assembled in a reusable buffer or sits behind some other data. Take a 4096-byte buffer with a 300-byte message at offset 16, and the name "abc". Passing the buffer as it stands packs 4096, so the size bytes come out as 10 00, all 4096 bytes are sent and the call returns 4099. To get the right frame the caller must first copy 300 bytes into a new array.

The cause is small and local: three uses of the array as a whole, namely the count, the packed length and the body write. If writeFrame takes an offset and a length, and those three uses follow them, the frame format needs no other attention. With offset 16 and length 300, the packed value is 00 00 01 2C, trimmed to 01 2C as the existing comment describes, the body is exactly those 300 bytes, and the return value is 303. That is what the copied-out array gives today.

I prefer an overload of writeNamedFrame to a new method name, because it is the same operation with a narrower source. It gets the same protected final access as the present method. The two-argument form stays and delegates with 0 and message.length, so there is one path that writes frames and no second copy of the header and size logic to keep in step. Connection and PostTransaction call the two-argument form, and some of those calls use the returned int, so both its signature and its count have to hold.

Copying the range inside the new overload and calling the old path would be shorter still. It would only move the allocation from the caller into the writer, though, and avoiding that allocation is the point. Accepting an InputStream plus a length is another possibility, but a stream that ends early would leave a frame with a size field that promises more than was sent. An array range can be checked completely up front.

That check matters for more than good manners. The header, name and size go out before the message. If I relied on the stream's own bounds check in write(byte[], int, int), a bad range would probably surface only after those three writes, leaving the receiver waiting for a body that never comes. So the range is tested right after the name length check and before the length is packed, while nothing has been written. An offset of 8 with a length of 5 in a 10-byte array therefore throws and leaves the stream untouched.

The comparison needs some care. Testing offset + length > buffer.length can overflow for large values and let a bad range through. I compare length with buffer.length - offset after ruling out negative values. If the offset lies beyond the end, the right side is negative and any non-negative length fails, so that case needs no clause of its own. I throw IndexOutOfBoundsException, since that is what the standard stream classes use for the same mistake, and the message gives the offset, the length and the array size.

A zero length is legal, including at an offset equal to the array length. It packs 0 exactly as an empty array does now, so it takes the same route through the trimming. For whole arrays the range check always passes, and writing from 0 for the full length is what the general contract of OutputStream gives for write(byte[]). A null message still fails with a NullPointerException before any output. The one tiny shift is a null message combined with an over-long name: the null is now noticed first, and neither call could have succeeded anyway.

The comments need a little work too. The note on the returned count speaks of the message, and it should now speak of the range that is written. The description at the top should say that a message can be a range of an array. Name encoding must also stay alike in both forms, so the overload uses the same getBytes() call and the 64-byte limit applies equally.

A test should write the same message twice, once as its own array and once as a range inside a padded buffer, and require identical bytes and identical return values. Lengths of 0, 5 and 300 would cover an empty message and both one-byte and two-byte sizes. A second test should try a negative offset, a negative length, a range one byte too long, and an offset of 1 with Integer.MAX_VALUE as the length, each time asserting both the exception and an empty output stream.

@@ -1,7 +1,7 @@
 /*
  * Writes frames to an OutputStream. Each frame is a one-byte header, the name bytes, the message
- * length in as few big-endian bytes as needed, then the message. serialize separately turns a
- * DataNode into bytes with a MessageEncoder.
+ * length in as few big-endian bytes as needed, then the message. The message can be a whole array
+ * or a range of one. serialize separately turns a DataNode into bytes with a MessageEncoder.
  */
 package nav.sdk;
 
@@ -25,7 +25,12 @@
 		this.output = output;
 	}
 
-	private int writeFrame(byte[] sequence, byte[] message)
+	/**
+	 * Writes one frame whose message is length bytes of the given array, starting at offset.
+	 *
+	 * @return name length plus message length, in bytes
+	 */
+	private int writeFrame(byte[] sequence, byte[] message, int offset, int length)
 			throws ConfigException
 	{
 		// The name length minus one must fit in the header's low six bits, so at most 64 bytes.
@@ -33,10 +38,14 @@
 			throw new IllegalArgumentException("mux name len must be <= 64");
 		}
 
-		// The returned count covers the name and message only, not the header or size bytes.
-		final int totalLength = sequence.length + message.length;
+		// Checked before the first write, so a bad range never leaves half a frame on the stream.
+		checkRange(message, offset, length);
 
-		final byte[] sizeBytes = Packer.packBigEndian(message.length, 4);
+		// The returned count covers the name and the written message range only, not the header or
+		// size bytes.
+		final int totalLength = sequence.length + length;
+
+		final byte[] sizeBytes = Packer.packBigEndian(length, 4);
 		final byte[] sizeBytesTrimmed;
 		// Leading zero bytes of the length are dropped: a length of 300 packs to 00 00 01 2C and
 		// is trimmed to 01 2C.
@@ -62,7 +71,7 @@
 			os.write((byte) (((size.length - 1) << 6) | (sequence.length - 1)));
 			output.write(sequence);
 			output.write(size);
-			output.write(message);
+			output.write(message, offset, length);
 		} catch (IOException e) {
 			throw new NbIoException(e);
 		}
@@ -74,7 +83,35 @@
 	{
 		// Uses the platform default charset, so the limit applies to the name's byte length, not
 		// its character count.
-		return writeFrame(sequenceName.getBytes(), message);
+		return writeFrame(sequenceName.getBytes(), message, 0, message.length);
+	}
+
+	/**
+	 * Writes a named frame whose message is part of a larger array, so that the caller need not
+	 * copy it out first.
+	 *
+	 * @param sequenceName frame name, at most 64 bytes when encoded
+	 * @param buffer array that holds the message
+	 * @param offset index of the first message byte
+	 * @param length number of message bytes, may be zero
+	 * @return name length plus message length, in bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within buffer; nothing is
+	 *         written in that case
+	 */
+	protected final int writeNamedFrame(final String sequenceName, final byte[] buffer,
+			final int offset, final int length) throws ConfigException
+	{
+		// Same charset as the whole-array form, so a name encodes alike in both.
+		return writeFrame(sequenceName.getBytes(), buffer, offset, length);
+	}
+
+	private static void checkRange(byte[] buffer, int offset, int length)
+	{
+		// Compares with what is left after offset, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("mux message range out of bounds: offset "
+					+ offset + ", length " + length + ", array size " + buffer.length);
+		}
 	}
 
 	private static int countLeadingZeros(byte[] value, int startIndex)
